Setting a track as ringtone, notification or alarm sound copies it into public storage, but the copy is not safe against failure. If a download drops or storage fills part way through, a truncated track is left behind. On recent Android versions a half-written media store entry shows up in the sound pickers. On older versions the truncated bytes overwrite an earlier good copy that may still be the default sound.

A failed copy should leave nothing new behind and should keep any earlier complete copy intact. A new entry should only appear once it is whole.

copyToMediaStore opens the track first and then writes it into public storage in one of two ways. On Q and later it inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with DISPLAY_NAME and RELATIVE_PATH set, and streams the bytes through resolver.openOutputStream(uri). Before Q it creates the type's public folder, writes straight to a FileOutputStream on dir/name, deletes any earlier row whose DATA matches the path, and inserts a new row. The copy helper closes the output on every path, and any IOException or RuntimeException travels up to onHandleIntent, which then broadcasts ERROR.

Reporting the error works. What is wrong is what stays on disk afterwards. The existing comment says that opening the track before writing any row means a failed open leaves nothing in the media store. That guarantee covers the open and nothing more. Most failures in this method come later, during the copy, and openTrack's network branch is the usual cause: URL.openStream can hand back a stream that dies half way. A full volume during the write is another.

Take a remote track whose URI ends in song.mp3 and type TYPE_RINGTONE, where the connection drops after part of the file has arrived. On Q the row for Ringtones/song.mp3 already exists when the copy throws. Nobody deletes it, so the media store keeps a visible ringtone entry holding a fragment of the song, and it shows up in the system pickers. Before Q, new FileOutputStream(file) truncates Ringtones/song.mp3 at once. The copy then fails, the delete and insert never run, and the row from an earlier successful copy still points at a file that now holds a fragment. If that earlier copy is the current default ringtone, the phone now rings with a broken file, even though the service correctly reported ERROR.

So the goal is a transactional copy. A new entry becomes visible only once every byte is written. A failure removes whatever it wrote. An earlier complete copy stays untouched until a complete replacement exists.

On Q the platform has the right tool for this: MediaStore.MediaColumns.IS_PENDING. The insert will carry IS_PENDING set to 1, which keeps the row hidden from other apps and the sound pickers while the bytes stream in. After copy returns, a second ContentValues with IS_PENDING set to 0 goes through resolver.update to publish the row. A try/finally around the open, copy and publish steps uses a complete flag. If anything throws before the flag is set, the row is deleted, and on Q deleting a media store row also removes the file the provider placed for it. I could delete the row in a catch block and rethrow instead, but a finally with a flag also covers RuntimeExceptions without listing types, and it keeps the exception that onHandleIntent logs unchanged.

openOutputStream is declared to return null in some cases. Today that null goes straight into copy and ends as a NullPointerException caught as a RuntimeException. I will throw an IOException naming the URI instead. That still ends in ERROR, but it also triggers the cleanup and gives a readable log line. Likewise, if the publishing update reports that no row changed, the entry would stay pending forever, and making a pending row the default is pointless. A zero count therefore becomes an IOException too and goes through the same cleanup.

The row deletion happens in a finally while an exception is already in flight, so it must not throw over the original failure. It goes into a small static helper that catches RuntimeException from resolver.delete and logs it with Log.w, as the file already does. A row that cannot be deleted stays pending and hidden, which is far better than a visible fragment. The platform also drops stale pending entries on its own later.

Before Q there is no pending flag, and the row only points at a path. The fix there is on the file system: write into a hidden partial file in the same folder, named with a leading dot and a .part suffix after the track name, then rename it onto the real name. Because both files share a folder, the rename replaces an earlier song.mp3 in one step on the Linux file system Android uses. Readers see either the old complete file or the new complete one, never a fragment. If the rename reports false, an IOException is thrown. The finally deletes the partial file whenever the copy did not complete, and logs if that deletion fails. The dot keeps the media scanner and file browsers away from the half-written bytes, and the .part suffix is not an audio extension either way.

The order of the pre-Q steps stays the same after the rename. The absolute path is taken from the final file, the old row with that DATA value is deleted, and the new row is inserted. So the earlier row is only removed once a complete replacement sits on disk. One case stays as it is. If the final insert returns null, the complete new file remains on disk without a row, and onHandleIntent reports ERROR as before. That file is whole rather than partial, the scanner will likely pick it up later, and deleting it would throw away good content, so I leave it.

I considered fixing onHandleIntent too, by deleting the new entry when setActualDefaultRingtoneUri throws a SecurityException. That entry is complete, though, and on older versions deleting a row may or may not take the file with it, which would need checking per platform version. It is also a separate question from the one here, which is about partial writes, so this change stays inside copyToMediaStore.

Nothing changes for callers. The extras, the broadcast actions, the CATEGORY_DEFAULT category and the ERROR-on-failure rule stay the same. Both screens that start the service with an explicit intent keep getting exactly one broadcast per request. The only visible differences are that a failure no longer leaves junk in the ringtone lists, and a retry after a dropped download no longer finds a corrupted earlier copy. The header comment and the javadoc of copyToMediaStore will say this. The comment about opening the track first will gain a clause saying that a later failure removes what was written.

Back to the example under the new lines. On Q the pending row for Ringtones/song.mp3 is inserted, the stream dies, the finally deletes the row, and the pickers never see it; ERROR goes out. Before Q, Ringtones/.song.mp3.part receives the partial bytes, the copy throws, the partial file is deleted, and Ringtones/song.mp3 with its row stays exactly as the last successful run left it. When the copy succeeds, the Q row is published with IS_PENDING 0 and becomes the default. Before Q, the partial file is renamed onto song.mp3 and the row is replaced as today.

A test on a Q-or-later emulator should feed openTrack a stream that throws after some bytes. It should check that no row with the track's DISPLAY_NAME exists under the type's RELATIVE_PATH and that ERROR was broadcast. A second case should check that a successful run leaves the row with IS_PENDING 0. On an older API level, one test should first complete a copy, then fail a second one, and check that the file length and the row are unchanged and that no .part file remains. A rename that fails, simulated by a directory in place of the target name, should also end in ERROR with the partial file gone.

@@ -3,7 +3,8 @@
  * item, folder and type extras, and copyToMediaStore opens the track through openTrack and writes
  * it into public storage as a media store entry. The returned URI then becomes the default sound
  * for the type. Any exception or a null URI leaves the ERROR action in place, so exactly one
- * broadcast goes out per intent.
+ * broadcast goes out per intent. A copy that fails part way leaves neither a partial file nor a
+ * media store row behind, and an earlier complete copy stays untouched until the new one is whole.
  */
 package com.wellevex.djhaninglagudayak;
 
@@ -98,6 +99,8 @@
     /**
      * Copies the track into the public folder of its sound type, under the last segment of its URI,
      * and adds it to the media store flagged with that type. Returns the new media store entry.
+     * The entry only becomes visible once every byte has been written; if the copy fails, whatever
+     * was written so far is removed before the exception goes on.
      */
     private Uri copyToMediaStore(AudioItem item, String folder, int type) throws IOException {
         String dirName = Environment.DIRECTORY_RINGTONES;
@@ -123,18 +126,40 @@
 
         ContentResolver resolver = getContentResolver();
         // The track is opened before any row is written, so a failed open leaves nothing in the
-        // media store.
+        // media store; a failure later in the copy removes what it wrote.
         InputStream in = openTrack(item, folder);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The media store places the file itself, and the bytes are written through it.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
+                // The row stays pending, hidden from other apps and from the sound pickers, until
+                // the copy is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 // A null insert result skips the copy and is returned, which onHandleIntent
                 // reports as ERROR.
-                if (uri != null) {
-                    copy(in, resolver.openOutputStream(uri));
+                if (uri == null) {
+                    return null;
+                }
+                boolean complete = false;
+                try {
+                    OutputStream out = resolver.openOutputStream(uri);
+                    if (out == null) {
+                        throw new IOException("No output stream for " + uri);
+                    }
+                    copy(in, out);
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    if (resolver.update(uri, published, null, null) == 0) {
+                        throw new IOException("Unable to publish " + uri);
+                    }
+                    complete = true;
+                } finally {
+                    if (!complete) {
+                        // Deleting the pending row also removes the bytes written so far.
+                        discard(resolver, uri);
+                    }
                 }
                 return uri;
             }
@@ -144,7 +169,22 @@
             // FileNotFoundException.
             dir.mkdirs();
             File file = new File(dir, name);
-            copy(in, new FileOutputStream(file));
+            // The bytes go to a hidden partial file next to the target first, so a failed copy
+            // neither leaves a truncated track behind nor spoils an earlier complete copy.
+            File partial = new File(dir, "." + name + ".part");
+            boolean complete = false;
+            try {
+                copy(in, new FileOutputStream(partial));
+                // Within the same folder the rename replaces an earlier copy in one step.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Unable to move " + partial + " to " + file);
+                }
+                complete = true;
+            } finally {
+                if (!complete && partial.exists() && !partial.delete()) {
+                    Log.w(TAG, "Unable to delete " + partial);
+                }
+            }
             String path = file.getAbsolutePath();
             // Before Q, the row points at the file through its absolute path in DATA.
             values.put(MediaStore.MediaColumns.DATA, path);
@@ -157,6 +197,19 @@
         }
     }
 
+    /**
+     * Deletes a media store row written by a failed copy. Called while another exception is on its
+     * way, so a failure here is only logged.
+     */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The original failure matters more; a row left here stays pending and hidden.
+            Log.w(TAG, "Unable to delete " + uri, e);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buffer = new byte[8192];
